The category grids pad their last row with empty cells. Those padding cells still look tappable and show a pressed highlight, but tapping them does nothing. When the grid recycles a cell that once showed a real item, a padding cell can also keep that item's old name and picture. Padding cells should appear blank and should not respond to touch at all.

SortAdapter rounds getCount up to a multiple of three, and getItem returns null for the extra positions. getView handles those positions by skipping all binding, as the comment "no data is bound to them" says. That is harmless when convertView is freshly inflated from item_sort_list. When the grid hands back a recycled cell, though, the cell keeps whatever tv_sort_name text and iv_sort_image visibility it last had. A padding cell can therefore show a duplicate of an earlier part or tag. BaseAdapter's default isEnabled also returns true for every position. So the grid draws a pressed state on padding cells and forwards taps to the item click listeners, which only avoid doing anything because of their null checks.

The fix belongs in the adapter, because it is the only thing that knows which positions are padding. I want two things. First, getView gets an else branch for positions at or beyond mList.size(). It clears the name text and hides the image, so a recycled cell is reset to blank. Second, the adapter overrides isEnabled so it returns true only when position < mList.size(). It also overrides areAllItemsEnabled to return true only when getCount() equals mList.size(), which means no padding is present. I could instead hide the whole convertView for padding positions. That would force every real-item branch to set it visible again, and any missed path would leave real cells invisible. Clearing the two views the holder already caches is simpler and matches how the TagInfo branch resets the image. Filtering taps only inside the click listeners would not remove the pressed highlight, so the adapter-level flags are the right tool.

Here are examples. With 7 elements, mod is 1 and getCount is 9, so positions 7 and 8 are padding. Today, isEnabled(7) is true and a tap reaches onItemClick, where getItem(7) is null and nothing happens. The cell may still show, for example, the name of whichever item was recycled into it. With the new code, isEnabled(7) and isEnabled(8) are false and areAllItemsEnabled is false, so the grid ignores touches there, and both cells render empty. With 6 elements, getCount is 6, areAllItemsEnabled is true and every position is enabled, so nothing changes. With 0 elements, getCount is 0 and areAllItemsEnabled is true, which is trivially correct.

The null checks in the two item click listeners stay. They are now a second line of defence rather than the only one. ImageLoader.loadSortImage probably loads asynchronously. A load started for a real item could then still land on an ImageView that has since become a padding cell, but the view stays GONE, so nothing is shown. The comment above the padding check becomes false once padding cells are actively cleared, so I reword it.

A test should build a SortAdapter over a list of 7 items and assert three things. getCount is 9. isEnabled is true for position 6 and false for 7 and 8. areAllItemsEnabled is false. A separate check with 6 items should find areAllItemsEnabled true. A view test can bind a real item into a cell, then rebind the same view at a padding position and check that the name is empty and the image is GONE.

@@ -246,6 +246,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Padding cells exist only to fill the last row, so the grid is uniformly enabled
+            // only when no padding is present.
+            return getCount() == mList.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only positions backed by a real element can be pressed or tapped; padding cells
+            // show no pressed state and never reach the item click listeners.
+            return position < mList.size();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new cell only when the grid has no view to recycle; otherwise the old
             // cell is rebound.
@@ -254,7 +268,7 @@
                         R.layout.item_sort_list, null);
             }
             ViewHolder holder = ViewHolder.getViewHolder(convertView);
-            // Padding positions have no element, so no data is bound to them.
+            // Real positions bind their element; padding positions are cleared below.
             if (position < mList.size()) {
                 Object object = mList.get(position);
                 if (object instanceof Part.PartInfo) {
@@ -275,6 +289,11 @@
                     // state a recycled part cell may carry.
                     holder.iv_sort_image.setVisibility(View.GONE);
                 }
+            } else {
+                // Padding positions have no element. A recycled cell may still carry the name and
+                // image of an earlier item, so both are cleared to leave the cell blank.
+                holder.tv_sort_name.setText("");
+                holder.iv_sort_image.setVisibility(View.GONE);
             }
             return convertView;
         }
